The list of visible texts for a screen leaves out the hint of an empty input field, although the user reads it there. An unfilled form therefore looks emptier than it is. Show the hint while a field has no text; everything else should be listed as today.

visibleTexts collects what a person can read in a view tree. It skips anything that is not VISIBLE, then adds the text of a TextView only when getText() has a length above zero. An empty field fails that condition and contributes nothing, yet Android draws the field's hint in exactly that state. The result is wrong for any form that labels its inputs with hints, as the login screen probably does: the labels are on display but missing from the list.

The choice belongs inside the TextView branch. I take the text first and fall back to getHint() only when the text is empty, which mirrors what the widget draws. Adding the hint as a separate entry next to the text would be simpler, but it would report words that a filled field no longer shows. Keeping the lookup after the visibility check also means a hidden field still contributes neither text nor hint.

Take a visible field with no text and the hint "Email". Today the list is empty; afterwards it is [Email]. With the text "demo@example.com" and the same hint, both versions give only [demo@example.com]. getHint() returns null when no hint is set, so that case needs its own check, and a field with neither text nor hint must go on giving an empty list. An empty hint is left out for the same reason an empty text is.

Other tests use this helper to read toast messages. Those views hold real text, so their results should stay the same, including where the first entry is compared. The one difference a caller can notice is extra entries for empty fields that carry a hint, and these also appear in the texts printed for a launched screen. A test should pin the three states of one field in order: nothing set, hint only, then text replacing the hint. A plain TextView is enough for that, since the hint lives on that class.

@@ -44,6 +44,19 @@
         assertEquals(HomeActivity_.class, launchAndFollow().getClass());
     }
 
+    @Test
+    public void visibleTextsShowTheHintOfAnEmptyField() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        assertEquals("[]", visibleTexts(field).toString());
+
+        field.setHint("Email");
+        assertEquals("[Email]", visibleTexts(field).toString());
+
+        // Once the field has a text, the hint no longer shows.
+        field.setText("demo@example.com");
+        assertEquals("[demo@example.com]", visibleTexts(field).toString());
+    }
+
     /** Launches MainActivity_, follows the screen it starts, and prints that screen's visible texts. */
     static Activity launchAndFollow() {
         Activity splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -70,8 +83,11 @@
         List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // An empty field draws its hint instead, if it has one.
+            if (text.length() == 0) text = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
